The dispatcher is hard to follow at the points where mistakes are easiest to make. Its kinds are bare numbers, and the header skips kind 3, so a reader concludes that it filters the channel list. The navigation options case is a deeply nested endless loop in which leaving the loop means "do nothing more" and the real result sits in the middle. Make every kind recognisable by name, correct the header, and make the navigation options case readable from top to bottom. Existing callers passing plain numbers must keep working, with the same results and exceptions.

The class is one function whose meaning depends entirely on an int given at construction. That makes the header comment and the switch labels the only guide to what a given instance does. Right now both let the reader down. The labels are bare digits, and the header lists 0, 1 and 2, 4 and 5, and then says that every other value filters the live channel list. Kind 3 is in the switch and does something quite different: it calls getClass on extra cast to H6.a_2, calls f(null) on target cast to H6.b_2, and returns unit.

That gap matters because kind 3 is in real use. SemaphoreContinuation constructs a DispatchFunction with its semaphore, the literal 3 and itself. Someone who checks that 3 against the header is told it filters channels. Nothing fails at run time, but the documentation is false for a live case, and the next person to choose a free number could be misled by it.

The second problem is the navigation options case. It resets four builder fields, f and g to 0, h and i to -1, and then, only when the target is a w_2, enters a while (true) loop. The exhausted iterator is handled first, inside the loop, and that is where d and e are set and the function returns. The else arm does the comparison, and a match breaks out to a return further down. So break means "leave d and e alone", and the important assignment is buried in the branch that ends the loop.

There is noise on top of that. The locals destinationConstant and graphConstant read v_2.y and w_2.A and are never used afterwards. By that point entry is known to be a w_2 instance and has been held as a v_2, so both classes are already initialised and the reads cannot trigger anything new. I can leave them out of the reworked code without a change in behaviour.

For the kinds I want int constants rather than an enum. The constructor takes an int and the kind field is a public final int, and SemaphoreContinuation already passes 3. An enum would force a new constructor or a conversion and would gain little. Constants with the same values compile into the same case labels, and any caller can adopt them whenever convenient or carry on with digits. They need to be public, because a caller such as SemaphoreContinuation lives in another package.

I do not want a constant for the channel filter. Its branch is default, so any int outside 0 to 5 reaches it, and a single name would suggest that one value is the right one. Turning it into a numbered case would be worse still, since construction sites probably use some number that I would have to look up, and a wrong guess would change what they do. The comment on the constants says instead that any other value filters the list.

For kind 3 I take the name from what the caller hands over, which is a semaphore. In the header I describe only what the branch itself does, a call to f with null, because I do not want to claim more about H6.b_2 than the code states. The two lines of that branch stay as they are, including the getClass call, which throws if extra is null and is therefore not free to drop.

For the navigation options I move the work into a private static method that takes the scope and the two captured objects. It runs straight down: check the scope, reset the four fields, return if the target is not a w_2, return on a match, otherwise set d and e. The search for the last element of the second sequence goes into its own small method, because it is a separate question with its own failure, the NoSuchElementException with the text "Sequence is empty.".

I considered giving the method typed parameters, a v_2 and a y_2, which would look tidier. It would also move the casts ahead of everything else. Today a target that is not a w_2 never has its extra cast to y_2, so such a pair works with any extra at all, and a target of the wrong type fails only after the four fields are reset. Passing Object and casting inside keeps both of those. The one shift is that extra is cast just before the first sequence is built rather than during the walk. A wrong extra still gives ClassCastException, with the four fields already reset, just as now.

I also considered reading navController.b.f() once before the loop. The present code reads it for each element, and for an empty first sequence it does not read it there at all. I have no proof that f() is cheap or that it returns the same thing on every call, so I keep the read inside the loop. The goal here is clarity, and a subtle difference in when that value is sampled would be a poor trade.

Take a w_2 target whose first sequence yields two elements, P and Q, while the current destination's v is Q. Under the present lines P does not match, Q does, the loop breaks, and unit is returned with f and g at 0, h and i at -1, and d and e untouched. Under the new lines P does not match, Q does, the method returns at once, and invoke returns unit with exactly the same field values.

Now let the current destination's v be R, which is neither of them, and let the second sequence yield X, Y and Z, where Z.u.a is 42. Today the third pass of the loop finds no next element, walks to Z, sets d to 42 and e to true, and returns. In the new form the loop simply ends after Q, the helper walks to Z and returns it, and d and e get the same 42 and true. If the second sequence is empty, both forms throw before d or e is assigned.

One smaller thing goes with this. The local navBackStackEntry is declared at the top of invoke, before the switch, although its type and name belong to the back-stack entry case. Declaring it at the start of that case, still as null, means the top of invoke holds nothing that belongs to a single branch. The null start must remain, since that case can finish without finding a destination. Declaring it inside the switch is legal because no earlier case uses the name.

Tests should pin the contract rather than the layout. I would cover the navigation options with a target that is not a w_2 and an unrelated extra, with a match on a later element, with no match, and with an empty second sequence, checking all six fields and the exception text. A further check should build an instance with a literal 3 and confirm that f(null) is called and unit comes back. Finally, asserting that the constants equal 0 to 5 guards the callers that go on passing digits.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose action depends on kind, with the target and extra captured at
  * construction and cast inside invoke to the types that branch needs. Kind 0 removes a posted
- * runnable, 1 and 2 insert entity arrays on the SQLiteConnection input, 4 fills navigation
- * options, 5 maps a back-stack entry, and every other value filters the live channel list. A wrong
- * kind for the given objects fails with ClassCastException.
+ * runnable, 1 and 2 insert entity arrays on the SQLiteConnection input, 3 calls f with null on its
+ * H6.b_2 target, 4 fills navigation options, 5 maps a back-stack entry, and every other value
+ * filters the live channel list. The KIND constants name 0 to 5. A wrong kind for the given objects
+ * fails with ClassCastException.
  */
 package app.mainthread;
 
@@ -46,8 +47,18 @@
 import s6.f_2;
 
 public final class DispatchFunction implements Function1 {
+    // Callers may pass the plain numbers, so these values must not change. Any value without a
+    // constant here filters the live channel list.
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    public static final int KIND_INSERT_COLLECTIONS = 1;
+    public static final int KIND_INSERT_METADATA = 2;
+    public static final int KIND_SEMAPHORE = 3;
+    public static final int KIND_NAV_OPTIONS = 4;
+    public static final int KIND_BACK_STACK_ENTRY = 5;
+
     /**
-     * Selects the switch branch; target and extra must match the casts in that branch.
+     * Selects the switch branch, by a KIND constant or any other value for the channel filter;
+     * target and extra must match the casts in that branch.
      */
     public final int kind;
     public final Object target;
@@ -62,73 +73,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         m_2 unit = m_2.a;
-        i_2 navBackStackEntry = null;
         int kind = this.kind;
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerHolder) target).handler.removeCallbacks((PostedRunnable) extra);
                 return unit;
-            case 1:
+            case KIND_INSERT_COLLECTIONS:
                 ((MediaInsertAdapter) ((MediaCollectionDaoImpl) target).insertAdapter).insert((SQLiteConnection) input, (MediaCollection[]) extra);
                 return null;
-            case 2:
+            case KIND_INSERT_METADATA:
                 ((MediaInsertAdapter) ((MediaMetadataDaoImpl) target).insertAdapter).insert((SQLiteConnection) input, (MediaMetadata[]) extra);
                 return null;
-            case 3:
+            case KIND_SEMAPHORE:
                 ((H6.a_2) extra).getClass();
                 ((H6.b_2) target).f(null);
                 return unit;
-            case 4:
-                C_2 navOptionsScope = (C_2) input;
-                f_2.f(navOptionsScope, "$this$navOptions");
-                A navOptionsBuilder = navOptionsScope.a;
-                // All four builder fields are reset before the hierarchy check, whatever the
-                // target is.
-                navOptionsBuilder.f = 0;
-                navOptionsBuilder.g = 0;
-                navOptionsBuilder.h = -1;
-                navOptionsBuilder.i = -1;
-                v_2 entry = (v_2) target;
-                // For any other target type the branch returns with only the four fields set.
-                if (entry instanceof w_2) {
-                    int destinationConstant = v_2.y;
-                    Iterator it = w6.e_2.M(entry, new M4.a_2(7)).iterator();
-                    // The pop target is only set when the current destination's parent is not in this hierarchy.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            int graphConstant = w_2.A;
-                            // Walks to the last element of this sequence; an empty sequence throws
-                            // NoSuchElementException.
-                            Iterator startIterator = w6.e_2.M(((y_2) extra).b.g(), new M4.a_2(8)).iterator();
-                            if (startIterator.hasNext()) {
-                                Object next2 = startIterator.next();
-                                while (startIterator.hasNext()) {
-                                    next2 = startIterator.next();
-                                }
-                                navOptionsScope.d = ((v_2) next2).u.a;
-                                // d and e are set only on this path, after no element matched the
-                                // current destination's v.
-                                navOptionsScope.e = true;
-                                return unit;
-                            } else {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                        } else {
-                            v_2 entry2 = (v_2) it.next();
-                            y_2 navController = (y_2) extra;
-                            v_2 current = navController.b.f();
-                            // A match breaks the loop and returns without touching d or e.
-                            if (f_2.a(entry2, current != null ? current.v : null)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            case KIND_NAV_OPTIONS:
+                fillNavOptions((C_2) input, target, extra);
                 return unit;
 
-            case 5:
+            case KIND_BACK_STACK_ENTRY:
+                i_2 navBackStackEntry = null;
                 // Returns null when the entry's u is null, or when target's c gives null.
                 i_2 navBackStackEntry2 = (i_2) input;
                 f_2.f(navBackStackEntry2, "backStackEntry");
@@ -181,4 +148,49 @@
         }
     }
 
+    /**
+     * Runs KIND_NAV_OPTIONS. extra is cast only once target is known to be a w_2.
+     */
+    private static void fillNavOptions(C_2 navOptionsScope, Object target, Object extra) {
+        f_2.f(navOptionsScope, "$this$navOptions");
+        A navOptionsBuilder = navOptionsScope.a;
+        // All four builder fields are reset before the hierarchy check, whatever the target is.
+        navOptionsBuilder.f = 0;
+        navOptionsBuilder.g = 0;
+        navOptionsBuilder.h = -1;
+        navOptionsBuilder.i = -1;
+        v_2 entry = (v_2) target;
+        // For any other target type only the four fields are set.
+        if (!(entry instanceof w_2)) {
+            return;
+        }
+        y_2 navController = (y_2) extra;
+        Iterator hierarchy = w6.e_2.M(entry, new M4.a_2(7)).iterator();
+        while (hierarchy.hasNext()) {
+            v_2 element = (v_2) hierarchy.next();
+            v_2 current = navController.b.f();
+            // The current destination's parent is in this hierarchy, so d and e stay untouched.
+            if (f_2.a(element, current != null ? current.v : null)) {
+                return;
+            }
+        }
+        navOptionsScope.d = findPopTarget(navController).u.a;
+        navOptionsScope.e = true;
+    }
+
+    /**
+     * Walks to the last element of the sequence; an empty one throws NoSuchElementException.
+     */
+    private static v_2 findPopTarget(y_2 navController) {
+        Iterator startIterator = w6.e_2.M(navController.b.g(), new M4.a_2(8)).iterator();
+        if (!startIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = startIterator.next();
+        while (startIterator.hasNext()) {
+            last = startIterator.next();
+        }
+        return (v_2) last;
+    }
+
 }
